When the loading dialog's layout drifts away from this binding, binding it fails on the first absent view only. If the card, the GIF view and the main container were all renamed or dropped, the error names just the card. Fixing that reveals the GIF view on the next run, then the container on the run after. The failure should name every required view that is absent, in layout order, in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the three children inside a labelled block. Before each lookup it sets `id` to the view's ID. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Views that come after the first missing one are never looked up, so the message cannot mention them. The header comment describes the same thing: it says bind throws with "the missing view's resource name".

What's missing is a report that covers the whole layout. This binding already checks that three specific children exist, so it is the natural place to report all three at once. The loading dialog is built by passing `DialogLoadingAnimBinding.inflate(activity.layoutInflater).root` to `setContentView`. A mismatch therefore shows up as a crash when the dialog opens, and each round of renaming a view means another full run to find the next one.

One way would be to drop the labelled block and do all three lookups up front, recording each failure. That rewrites the whole success path. I prefer to leave the success path alone and add work only to the failure path. The block already stops at the first absent view, and at that point `id` holds its ID. Every view before it was found, because the block only reaches a lookup after the earlier ones succeeded. So after the block I only have to look again at the IDs that come after `id`. To keep that in layout order without repeating the three IDs by hand, I add a private static array, `REQUIRED_IDS`, holding `R.id.cardYummyImage`, `R.id.gif1` and `R.id.layoutMain` in the same order as the lookups. The failure path walks that array, skips the entry equal to `id`, and runs `ViewBindings.findChildViewById` on the rest. It assigns each result to a plain `View`, because the type does not matter there. Running the lookup again on IDs that were already found costs nothing that matters on a path that ends in an exception anyway, and those views just come back non-null.

The message keeps its current wording when one view is missing, so anything that matches on "Missing required view with ID: " still sees the same text in the common case. When more than one view is missing, the message switches to the plural "Missing required views with IDs: " and joins the resource names with a comma and a space. I count the hits so I know which prefix to use. The exception type stays `NullPointerException`, as before.

Two examples. If only `gif1` is absent, the block breaks with `id` equal to `R.id.gif1`. The walk skips that entry, finds `layoutMain` (and `cardYummyImage` again), and the message is "Missing required view with ID: " plus the name of `gif1`, probably `com.valtatia:id/gif1`. That is identical to what the code produces now. If `gif1` and `layoutMain` are both absent, the current code reports only `gif1`. The new code reports "Missing required views with IDs: com.valtatia:id/gif1, com.valtatia:id/layoutMain", with the names probably in that package-qualified form.

Edge cases: when all three are missing, `id` is `R.id.cardYummyImage` and the other two follow in array order. The order always matches layout order, because the first failure is also the earliest missing entry in the array. `getResourceName` is called on real IDs from `R.id`, as it is today, so it cannot start failing where it did not before. `R.id` values are used in a static initializer. That is fine even where they are not compile-time constants. The success path, the `FrameLayout` cast and the constructor stay untouched.

Two comments need updating. The header comment should say that bind names every absent view. The comment above the lookups should say that a break leaves the first failing view's ID. The later comment that gives `gif1` as an example becomes part of the new explanation after the block. The comment about the root field and the cast still holds.

A test should bind a root that has all three children and get a binding, as before. It should bind a root missing only `gif1` and assert the exact singular message. It should bind a root missing `gif1` and `layoutMain` and assert the plural message with both names in that order. It should also bind an empty `FrameLayout` and check that all three names appear, starting with `cardYummyImage`.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the dialog_loading_anim layout, whose root is a FrameLayout
  * holding a CardView, a GifView and a ConstraintLayout. inflate creates the layout, optionally
  * adds it to a parent, and passes the root to bind. bind resolves the three children by ID and
- * throws with the missing view's resource name if any is absent.
+ * throws with the resource names of every absent view, in layout order, if any is absent.
  */
 package com.valtatia.databinding;
 
@@ -22,6 +22,9 @@
 import com.valtatia.R;
 
 public final class DialogLoadingAnimBinding implements ViewBinding {
+  // The required child IDs in the order bind looks them up, used to report every absent view.
+  private static final int[] REQUIRED_IDS = {R.id.cardYummyImage, R.id.gif1, R.id.layoutMain};
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -72,7 +75,8 @@
   public static DialogLoadingAnimBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // id is set before each lookup so that a break leaves the failing view's ID for the message.
+      // id is set before each lookup so that a break leaves the first failing view's ID for the
+      // message.
       id = R.id.cardYummyImage;
       CardView cardYummyImage = ViewBindings.findChildViewById(rootView, id);
       if (cardYummyImage == null) {
@@ -96,9 +100,27 @@
       return new DialogLoadingAnimBinding((FrameLayout) rootView, cardYummyImage, gif1,
           layoutMain);
     }
-    // For example, if gif1 is absent, id holds R.id.gif1 and the message ends with its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, whose ID is in id; every view before it was
+    // found. The others are looked up again so that one exception names every absent view, in
+    // layout order. For example, if only gif1 is absent, id holds R.id.gif1 and the message ends
+    // with its full resource name alone.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
